The marker overlay's draw routine is harder to read than what it does. It checks whether to draw in three separate early-return blocks. It reads the chart transformation from the field again and again after checking it for null. It contains null checks that can never fail, and it saves the clip rectangle's top in a variable whose name suggests a scale. The drawing logic should be simplified and the clip-rectangle step given its own clear home, so that later changes to how the line is clipped are easy to make. On-screen behaviour must stay exactly the same.

Today onDraw decides whether to draw with three guards in a row. It returns if hasMarker is false. It returns if markedTimeUnit is below (float) 0. It then copies sceneTransformation into a local and returns if that is null. After mapping the line's end points, it assigns this.sceneTransformation to the same local again and calls transformation.getClass(), which only serves as a null check. It calls originalRect.getClass() on the clipRect field, which is final and set in the constructor. Before computeBottomRect, it assigns the field to the local a third time.

None of this repetition does anything. The local was already checked for null a few lines up. Nothing between the check and the later reads writes the field, apart from mapPointsToChart, which probably leaves it alone. So every re-read yields the same object, and both getClass calls always pass. The variable originalScaleY holds originalRect.top straight after originalRect.set(0.0F, 0.0F, ...), so it is always 0.0F. The line that follows computeBottomRect only puts the top back to zero, and the name hides that.

I want the three guards merged into one condition that reads the transformation once, and the clip computation moved into a private helper, computeClipRect. The helper takes the transformation as a parameter and returns the reused clipRect. onDraw then reads as: bail out, map the points, compute the clip, save, clip, draw, restore. I considered also moving the point mapping into a helper. It is already a compact run of assignments with a comment that explains the y overwrite, and it reads fine inline, so it stays in onDraw. The constructor's paint setup lies outside onDraw and also stays.

In the merged guard I write the zero comparison as 0.0F instead of (float) 0. The two are the same value, so the comparison is unchanged: a markedTimeUnit of exactly 0.0F still draws, and the default -1.0F still returns early. Order still matters for short-circuiting only in a harmless way. The field read now happens before the hasMarker check, but reading a field has no side effects.

In computeClipRect the rectangle is set from bounds.width and bounds.height, narrowed by computeBottomRect, and then its top is set to 0.0F directly instead of through the misleadingly named variable. The existing comment already describes exactly this: start at the full bounds, let computeBottomRect narrow, put the top back to 0. So it moves into the helper unchanged. The comment about save and restoreToCount stays next to those calls in onDraw.

Take an example with hasMarker true, markedTimeUnit 2.5, and a transformation whose bounds are 800 by 400. The present code sets the rect to (0, 0, 800, 400), stores 0.0F in originalScaleY, lets computeBottomRect adjust the rect, and writes 0.0F back into top. The new helper sets the same rect, calls the same method on the same object, and writes 0.0F into top, so the canvas gets an identical clip. In a second example, hasMarker is false and sceneTransformation is null. The present code returns at the first guard. The new code reads the null field, finds hasMarker false, and returns before touching it, so nothing is drawn either way.

The only case where behaviour could differ is if mapPointsToChart or computeBottomRect set this.sceneTransformation to something else in the middle of a draw. The old code would pick up the new object for the later calls, and the new code keeps using the one it checked. That would be a strange reentrancy that nothing in this class invites, and using one consistent transformation for a whole frame is the saner outcome anyway. No public member changes. setSceneTransformation, setMarkedTimeUnit and the public hasMarker field, which the automation editor sets from the playback engine's started flag, all keep working as before. The ViewportBounds import is still needed, since the helper reads transformation.bounds.

A test should pin down several things. Nothing is drawn when hasMarker is false, when markedTimeUnit is negative, or when no transformation is set. A marker at exactly 0.0F is drawn. The clip passed to the canvas has top 0 and otherwise equals what computeBottomRect produces from the full bounds. The line runs from y 0 to the view height at the mapped x.

@@ -55,14 +55,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.hasMarker) {
-            return;
-        }
-        if (this.markedTimeUnit < (float) 0) {
-            return;
-        }
         ChartLayout transformation = this.sceneTransformation;
-        if (transformation == null) {
+        if (!this.hasMarker || this.markedTimeUnit < 0.0F || transformation == null) {
             return;
         }
         float[] points = this.points;
@@ -75,24 +69,24 @@
         transformation.mapPointsToChart(points, 4);
         points[1] = 0.0F;
         points[3] = (float) this.getHeight();
-        transformation = this.sceneTransformation;
-        transformation.getClass();
-        RectF originalRect = this.clipRect;
-        originalRect.getClass();
-        ViewportBounds bounds = transformation.bounds;
-        // The clip starts as the full chart bounds and computeBottomRect narrows it. Its top is
-        // then put back to 0, so only the other edges come from computeBottomRect.
-        originalRect.set(0.0F, 0.0F, bounds.width, bounds.height);
-        float originalScaleY = originalRect.top;
-        transformation = this.sceneTransformation;
-        transformation.computeBottomRect(originalRect);
-        originalRect.top = originalScaleY;
+        RectF clip = this.computeClipRect(transformation);
         // save and restoreToCount keep the clip from affecting later drawing on the same canvas.
         int checkpoint = canvas.save();
-        canvas.clipRect(originalRect);
+        canvas.clipRect(clip);
 
         canvas.drawLines(points, 0, 4, this.paint);
 
         canvas.restoreToCount(checkpoint);
     }
+
+    private RectF computeClipRect(ChartLayout transformation) {
+        RectF rect = this.clipRect;
+        ViewportBounds bounds = transformation.bounds;
+        // The clip starts as the full chart bounds and computeBottomRect narrows it. Its top is
+        // then put back to 0, so only the other edges come from computeBottomRect.
+        rect.set(0.0F, 0.0F, bounds.width, bounds.height);
+        transformation.computeBottomRect(rect);
+        rect.top = 0.0F;
+        return rect;
+    }
 }
